The SVIP status parser only understands replies whose "data" is a single JSON object. When the server sends "data" as an array, the array goes to the generic base handling and no status is produced, so callers get null from getItems even though the reply succeeded and holds the status. The parser should also accept array-valued "data" and take the status from the first entry that is a valid SVIP object. Bad entries should be skipped, not fail the reply. The object form must work exactly as today.

Today parse reads "code" and "message", throws for a nonzero code, and then looks at "data". A JSONObject goes to parseObject, which calls ApiParser.parseSvipInfo and stores the result in mySvipInfo. A JSONArray goes to parseArray, and this class does not override it. The field comment says so directly: mySvipInfo stays null when data is an array. So a successful reply whose status comes wrapped in a list yields nothing from getItems. A caller cannot tell that apart from a reply with no data at all.

The fix belongs in this parser, because only it knows that the payload it wants is one SVIP object. I add a private scan over the array. For each index it takes the element with optJSONObject and skips anything that is not an object. Each object is tried with ApiParser.parseSvipInfo. The first non-null result is stored in mySvipInfo and the scan stops. Exceptions from parseSvipInfo are caught and logged per entry, the same way parseObject swallows them, so one malformed element does not hide a good one after it, and the reply as a whole still succeeds.

I considered overriding parseArray instead. This file calls parseArray(dataJsonArray) on a JSONArray, so that part is known. The exact declaration in BaseParser is not: its visibility, its throws clause and whether anything else relies on it. Getting that wrong would break the build, and replacing its behaviour could drop whatever the base class does with arrays. A separate private method avoids both problems. The array branch calls the scan first and then still calls parseArray(dataJsonArray) as before, so the base behaviour for arrays is kept.

Here is a reply of {"code":0,"data":[{...svip fields...}]}. Under the present lines, parseArray runs, getItems returns null and getCode returns 1. Under the new lines, parseSvipInfo runs on index 0, getItems returns that SvipStatus and getCode is still 1. A second reply is {"code":0,"data":["x",{...svip fields...}]}. Index 0 is a string, optJSONObject returns null and it is skipped, so the status comes from index 1. With "data":[] the loop does not run, a log line notes that no entry was found, and mySvipInfo stays null, as it does today.

If parseSvipInfo returns null for an entry without throwing, I treat that as "not accepted" and keep scanning rather than store a null. Nested arrays are also skipped, because optJSONObject returns null for them. I don't recurse into them: the status is expected as a flat object, and the parser should not guess deeper structures. Only the first acceptable entry counts. getItems returns a single SvipStatus, so callers expect one status and never a list.

Nothing changes for the object path, the error path or getCode. The nonzero-code throw happens before "data" is looked at. The JSONException catch around parse still covers only JSON errors, and the scan catches its own exceptions. The caller in ApiClientImpl builds a new ShowMySvipParser with no arguments and hands it to requestHttp, and that use is unaffected. No public member is renamed or added.

Two comments become false and need mending. The class header says array data goes straight to parseArray, and the doc on mySvipInfo says the field stays null whenever data is an array. Both should describe the new scan: the field stays null only when data is absent, when no array entry is accepted, or when parseSvipInfo fails on object data.

A test should cover these cases: an array holding one valid SVIP object gives a non-null getItems; an array whose first element is a non-object and whose second is valid gives the second; an empty array and an array of only strings leave getItems null with getCode 1; an entry that makes parseSvipInfo throw is skipped in favour of a later valid one. A plain object payload should still produce exactly what it does now.

@@ -2,8 +2,9 @@
  * Parses a JSON reply holding the user's SVIP status into an SvipStatus, which getItems returns
  * after parse. parse reads code and message and throws AppException for any nonzero code.
  * Object-valued "data" goes to parseObject, which delegates to ApiParser.parseSvipInfo. Array data
- * goes to BaseParser's parseArray, which this class doesn't override. getCode reports a successful
- * reply as 1 rather than 0.
+ * is scanned for its first object entry that ApiParser.parseSvipInfo accepts, and is then still
+ * handed to BaseParser's parseArray, which this class doesn't override. getCode reports a
+ * successful reply as 1 rather than 0.
  */
 package app.svip.parser;
 
@@ -21,7 +22,8 @@
 public class ShowMySvipParser extends BaseParser {
 
     /**
-     * Stays null when data is absent or an array, or when parseSvipInfo fails.
+     * Stays null when data is absent, when an array holds no entry that parseSvipInfo accepts, or
+     * when parseSvipInfo fails on object data.
      */
     SvipStatus mySvipInfo;
 
@@ -67,6 +69,8 @@
                     parseObject(dataJsonObject);
                 } else if (dataObject instanceof JSONArray) {
                     JSONArray dataJsonArray = (JSONArray) dataObject;
+                    // A list reply carries the status as one of its object entries.
+                    parseFirstSvipEntry(dataJsonArray);
                     parseArray(dataJsonArray);
                 }
             } else {
@@ -96,4 +100,30 @@
             AppLogger.infoFormatted("ShowMySvipParser", "ShowMySvipParser error" + e.getMessage());
         }
     }
+
+    /**
+     * Reads the status from the first object entry of an array-valued "data" that parseSvipInfo
+     * accepts. Entries that are not objects, or that parseSvipInfo rejects or fails on, are
+     * skipped; mySvipInfo stays null when none qualifies.
+     */
+    private void parseFirstSvipEntry(JSONArray data) {
+        AppLogger.infoFormatted("ShowMySvipParser", "JSONArray" + data);
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                SvipStatus status = ApiParser.parseSvipInfo(entry);
+                if (status != null) {
+                    mySvipInfo = status;
+                    AppLogger.infoFormatted("ShowMySvipParser", "ShowMySvipParser showMySvipBean from entry " + i + " " + status.toString());
+                    return;
+                }
+            } catch (Exception e) {
+                AppLogger.infoFormatted("ShowMySvipParser", "ShowMySvipParser entry " + i + " error" + e.getMessage());
+            }
+        }
+        AppLogger.infoFormatted("ShowMySvipParser", "ShowMySvipParser no svip entry in array");
+    }
 }
